The lifecycle dispatcher test follows a single session and stops as soon as that session ends. Nothing checks what happens when the user comes back after that, so a dispatcher that never opens a second session would still pass. It also pauses again straight after the short background trip, so an end left pending by the first pause would go unnoticed. Extend the scenario so that a resumed session has to outlast the resume window in the foreground, and a late return has to open a fresh session with its own start time and the same pause, resume and end behaviour. Keep every existing check.

The scenario as it stands takes one activity through a pause it returns from and then a pause it does not return from. It checks ON_BG_PAUSE, ON_BG_RESUME and ON_STOP on the way, and finishes by comparing appEvents with a list of five events. That covers one full session well. The trouble is where it stops and how quickly it moves between the two pauses.

The first gap comes right after the resume. The present lines assert that ON_BG_RESUME arrives at once and that sessionStartTime is unchanged, and then they pause the controller again with no looper time in between. Whatever the first pause scheduled to end the session has had no chance to fire while the activity is back in front. If the dispatcher forgot to cancel it, the assertions at that point would still hold.

A worked example shows how such a fault hides. Suppose the window were 10000 ms. The first pause is at looper time 0, the clock moves to 600, the activity resumes and pauses again, and the clock moves to 1200. The closing step then advances by 10100, to 11300. A stale end from the first pause would be due somewhere between 10000 and 10600, and the proper end from the second pause between 10600 and 11200. Both fall inside that one step, so sessionStartTime is 0 and ON_STOP is last either way. The present test cannot tell a cancelled timer from a forgotten one.

With a foreground wait after the resume, the same numbers separate the two. The activity resumes at 600 and the clock moves on by 10100 to 10700 with the activity still in front. A stale end would have fired by then, leaving ON_STOP as the last app event and sessionStartTime at 0, and both assertions repeated after the wait would fail. A correct dispatcher still shows ON_BG_RESUME last and the start time it had before.

The second gap is everything after ON_STOP. The present scenario confirms that sessionStartTime falls to 0 and that one more engagement row is stored, and then it ends. A dispatcher that treated the next return as a continuation and raised ON_BG_RESUME, or that left the start time at 0, would pass. Someone returning after a long absence is the ordinary case for an app, so it deserves the same scrutiny as the first launch.

I want to continue the same scenario rather than write a second test method. The listeners go to AppticsModule, which looks like process-wide state, and a second method would probably inherit sessions and listeners from the first one in an order nobody controls. Continuing with the same controller also fits the subject: a second session only means something after a first one has ended. The existing test name still describes its opening part, so I leave it alone and describe the longer story in a comment above it.

Going through two sessions means four pauses, two returns within the window and two expiries. Writing those steps out each time would bury the scenario, so I give each its own private helper: one sends the activity to the background, one returns within the window, one outstays it. The assertions move into the helpers with the steps they belong to. One effect is a stricter check: the activity listener's ON_STOP is now asserted on every pause, where the present lines look at it only on the first.

The helper for returning takes the expected start time as a parameter instead of reading it just before the resume. That keeps the comparison anchored to the value captured when the session opened. If it read sessionStartTime itself, a start time that had already drifted during the pause would be compared with itself and accepted.

For the late return I take the controller through stop, start and resume, not resume alone. An activity that has been away past the window would normally have been stopped, so this is the more faithful path. It also avoids leaning on an assumption about which callback the dispatcher listens to, since both start and resume are delivered. I wait for the app's ON_START through awaitOnMain, because the end of the previous session may leave some work to finish, and then I expect the activity listener's last event to be ON_START for the same activity.

The new start time has to be greater than the old one, not merely nonzero. If the first session began at 5000, a second value of 0 means no session is open and a value of 5000 means the old one was revived; both should fail, and a strict comparison rejects both. The engagement step already sleeps for 200 ms and the looper clock moves far ahead, so whichever clock supplies the stamp, the second one should be later.

After that the second session runs the same course: background, return, a foreground wait past the window, background again, and expiry. This pins down that the state which governs pausing and ending is properly reset, and not only that one more ON_START appears. The final comparison becomes the five-event sequence twice over, so a doubled, missing or misplaced event anywhere in the run is still caught, including one that occurs while a helper is looking only at the last entry.

I leave the stored-engagement check in the first session only. It counts rows before and after the end and expects exactly one more, and that check keeps its place and its meaning. Repeating it in the second session would add a risk, because opening a session may well set off other work on the same table, such as sending stored data, and the count would then depend on timing instead of on the buffered engagement.

The rest is small. The controller type has to be imported for the helper signatures, and the opening comment should say that a later return opens a new session. The amounts of looper time, 600 ms for the background notice and 100 ms past the window, stay as they are. The longer run costs little, since the extra waiting is mostly a jump of the paused looper's clock. What still needs confirming is that the dispatcher behaves this way on the late return; if it does not, the failure points at a real fault in session handling.

@@ -1,6 +1,7 @@
 /*
  * Checks that lifecycle events reach the registered app, activity and fragment listeners, and that
- * a session survives a short background pause but ends after the resume window. Robolectric's
+ * a session survives a short background pause but ends after the resume window, and that coming
+ * back later opens a new session that follows the same rules. Robolectric's
  * paused main looper serves as the clock: advance runs delayed tasks, and the test moves time past
  * Apptics.sessionResumeWindowMs. The three recorder lists keep event order, so the final assertion
  * checks the whole app sequence. When the session ends, the test expects engagements still held in
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -63,6 +65,47 @@
 
     private fun storedEngagements() = runBlocking { AppticsCoreGraph.appticsDB.getInstance().getEngagementDao().count() }
 
+    /**
+     * Pauses the activity and waits until the app listeners have heard ON_BG_PAUSE.
+     */
+    private fun sendToBackground(controller: ActivityController<HostCompatActivity>) {
+        controller.pause()
+        // 600 ms of looper time is given before waiting for ON_BG_PAUSE.
+        advance(600)
+        assertTrue(TestBackend.awaitOnMain { appEvents.last() == AppLifeCycleEvents.ON_BG_PAUSE })
+        // An activity pause reaches activity listeners as ON_STOP.
+        assertEquals(ActivityLifeCycleEvents.ON_STOP to controller.get(), activityEvents.last())
+    }
+
+    /**
+     * Resumes the activity within the window and checks that the session begun at sessionStart
+     * goes on, even once the window of the pause just left has run out.
+     */
+    private fun returnWithinWindow(controller: ActivityController<HostCompatActivity>, sessionStart: Long) {
+        controller.resume()
+        // Resuming within the window raises ON_BG_RESUME at once and keeps sessionStartTime.
+        assertEquals(AppLifeCycleEvents.ON_BG_RESUME, appEvents.last())
+        assertEquals(sessionStart, AppticsModule.sessionStartTime)
+        // An end left pending by the pause must not fire now that the activity is back.
+        advance(Apptics.sessionResumeWindowMs + 100)
+        assertEquals(AppLifeCycleEvents.ON_BG_RESUME, appEvents.last())
+        assertEquals(sessionStart, AppticsModule.sessionStartTime)
+    }
+
+    /**
+     * Stays in the background until the resume window is over and checks that the session ends.
+     */
+    private fun outstayResumeWindow() {
+        // Moving 100 ms past the window closes the session. sessionStartTime then drops to 0 and
+        // ON_STOP follows.
+        advance(Apptics.sessionResumeWindowMs + 100)
+        assertTrue(TestBackend.awaitOnMain { AppticsModule.sessionStartTime == 0L })
+        assertEquals(AppLifeCycleEvents.ON_STOP, appEvents.last())
+    }
+
+    /**
+     * One activity lives through two sessions, each paused once within the window and once past it.
+     */
     @Test
     fun sessionStartsPausesWithinWindowAndEndsAfterIt() {
         AppticsModule.addAppLifecyleListener(object : AppLifeCycleListener {
@@ -92,34 +135,37 @@
         assertEquals(listOf(FragmentLifeCycleEvents.ON_START to fragment, FragmentLifeCycleEvents.ON_STOP to fragment), fragmentEvents)
 
         // Paused and back within the resume window: the same session goes on.
-        controller.pause()
-        // 600 ms of looper time is given before waiting for ON_BG_PAUSE.
-        advance(600)
-        assertTrue(TestBackend.awaitOnMain { appEvents.last() == AppLifeCycleEvents.ON_BG_PAUSE })
-        // An activity pause reaches activity listeners as ON_STOP.
-        assertEquals(ActivityLifeCycleEvents.ON_STOP to activity, activityEvents.last())
-        controller.resume()
-        // Resuming within the window raises ON_BG_RESUME at once and keeps sessionStartTime.
-        assertEquals(AppLifeCycleEvents.ON_BG_RESUME, appEvents.last())
-        assertEquals(sessionStart, AppticsModule.sessionStartTime)
+        sendToBackground(controller)
+        returnWithinWindow(controller, sessionStart)
 
         // Paused past the window: ON_STOP, the engagements still in memory are stored, no session.
-        controller.pause()
-        advance(600)
-        assertTrue(TestBackend.awaitOnMain { appEvents.last() == AppLifeCycleEvents.ON_BG_PAUSE })
+        sendToBackground(controller)
         val before = storedEngagements()
         // This engagement is added while in the background, so only the session end can store it.
         AppticsCoreGraph.appticsEngagementManager.processEngagement(ScreenView("Main"))
         Thread.sleep(200)
-        // Moving 100 ms past the window closes the session. sessionStartTime then drops to 0 and
-        // ON_STOP follows.
-        advance(Apptics.sessionResumeWindowMs + 100)
-        assertTrue(TestBackend.awaitOnMain { AppticsModule.sessionStartTime == 0L })
-        assertEquals(AppLifeCycleEvents.ON_STOP, appEvents.last())
+        outstayResumeWindow()
         // Exactly one more stored row is expected, holding the buffered engagement.
         assertEquals(before + 1, storedEngagements())
-        assertEquals(listOf(AppLifeCycleEvents.ON_START, AppLifeCycleEvents.ON_BG_PAUSE, AppLifeCycleEvents.ON_BG_RESUME,
-            AppLifeCycleEvents.ON_BG_PAUSE, AppLifeCycleEvents.ON_STOP), appEvents)
+
+        // Coming back after the end opens a second session with a start time of its own. The
+        // activity goes through stop and start too, as it does when the user has been away.
+        controller.stop().start().resume()
+        assertTrue(TestBackend.awaitOnMain { appEvents.last() == AppLifeCycleEvents.ON_START })
+        assertEquals(ActivityLifeCycleEvents.ON_START to activity, activityEvents.last())
+        val secondStart = AppticsModule.sessionStartTime
+        assertTrue(secondStart > sessionStart)
+
+        // The second session obeys the resume window just as the first one did.
+        sendToBackground(controller)
+        returnWithinWindow(controller, secondStart)
+        sendToBackground(controller)
+        outstayResumeWindow()
+
+        // Both sessions give the same app events, in the same order and with nothing in between.
+        val oneSession = listOf(AppLifeCycleEvents.ON_START, AppLifeCycleEvents.ON_BG_PAUSE, AppLifeCycleEvents.ON_BG_RESUME,
+            AppLifeCycleEvents.ON_BG_PAUSE, AppLifeCycleEvents.ON_STOP)
+        assertEquals(oneSession + oneSession, appEvents)
     }
 
     /**
